For cascaded cameras, a record query returns at most ten segments. The NCG request always asks for result indexes 1 to 10 and never asks for more, so a day with many short recordings comes back cut off after the tenth segment, and the caller has no sign that anything is missing.

Cascaded queries should collect every matching segment, in order, within a sensible upper bound. When a later part of the query fails, the caller should still get the segments already fetched rather than losing them. Non-cascaded (VRM) queries and the failure behaviour of the first request must not change.

In `queryRecordInfo`, cameras with a cascade flag of 0 get a VRM query keyed by sysCode. Every other camera gets an NCG query keyed by the GB code. That query carries a fixed `<FromIndex>1</FromIndex>` and `<ToIndex>10</ToIndex>`. The shared `netCallback` parses the reply as `MagMessageNcgParams`, turns each `Message` into a `RecordSegment` and hands back one `RecordInfo`. There is exactly one request and no follow-up. If the platform has 23 recordings for the range, the caller gets the first 10 and nothing tells it that 13 more exist. The index fields show that the server pages its results, but the client reads only the first page.

The fix is to walk the pages. I request indexes 1 to 10. If that page comes back full (as many messages as the page size), I request 11 to 20, and so on. Segments from all pages go into one `LinkedList<RecordSegment>`, and the caller gets a single `RecordInfo` holding all of them when paging stops. The caller's contract stays as it is: one `onSuccess` with a `RecordInfo`, or one `onFailure`.

Another option is to raise `ToIndex` to something large, such as 1000, in a single request. That is a smaller change, but I don't know how the platform treats a large window. It might cap it, reject it, or build a very large reply. Fetching page by page with the size the client already uses keeps each request exactly like the ones sent today, so the wire format and the command numbers do not change. Only the index values move.

The structure has to change because the NCG work is currently interleaved with the VRM work in one method and one callback. The version-dependent sending code (the 2.6 split between the direct MAG port and the login-address endpoint, with `jsonCmd` chosen from the cascade flag) has to run once per page, so I move it into its own private helper. The helper takes the query condition string and a `NetCallBack`. I have it return `false` when sending throws instead of calling the business callback itself. For VRM, a `false` result still becomes `onCallBack.onFailure()`, as before. For NCG, the page logic decides what a send failure means. The log texts and catch logging inside the helper stay as they are.

The `<Params>` slicing is also shared, so I move it into a small static helper that returns the substring or null. The condition stays exactly `beginIndex > 0 && beginIndex < endIndex`. A reply that starts with `<Params>`, lacks either tag, or has the closing tag first is still rejected, just as before. The VRM callback then covers only the flag-0 case and no longer needs to test the cascade flag inside `onSuccess`.

The NCG page request goes in a method that builds the condition for one page. It copies the existing element order and the `recordPos` mapping (4 becomes 6, anything else unchanged), plus the convertTimeTZ times and RecordType 23, and fills FromIndex and ToIndex from the page position. Its callback either appends the page and requests the next one, or finishes. A finishing helper turns the collected list into a `RecordInfo` and calls `onSuccess`. If the list is empty, it calls `onFailure`.

Failure handling follows one rule. Paging stops at the first page that fails in any way: a network error, a send exception, a missing `<Params>` section, a null parse, a bComplete of 0, or no messages. The caller then gets whatever the earlier pages produced. On the first page the list is empty, so each of those cases ends in `onFailure`, exactly as the single request did before. On a later page, the earlier segments are returned. This means the new code never gives the caller less than today: the first ten are always at least as available as they were.

A server that ignores FromIndex is a real risk. It would answer every request with the same full page, and a naive loop would collect duplicates until it hit its bound. I guard against this in two ways. First, I remember the begin time of the first result on the previous page. If the next page starts with the same value, I drop that page, log it and finish. The comparison goes through `String.valueOf`, because I only rely on `getBeginTime()` as the file already calls it. It is skipped for the first page, so an odd first value can never cause the first page to be discarded. Second, there is a hard cap on the number of pages per query. With a page size of 10 and 20 pages, no query goes beyond index 200, so even a strange server cannot keep the chain running forever.

For example, take a cascaded camera with 23 recordings in the range. Today there is one request for 1–10, 10 messages come back, and the caller gets a `RecordInfo` with 10 segments. With the new code, page 1 (1–10) returns 10 messages, page 2 (11–20) returns 10, and page 3 (21–30) returns 3. Three is less than a full page, so paging stops and the caller gets 23 segments in server order.

Now take exactly 10 recordings. Today's result is 10 segments. With the new code, page 1 is full, so page 2 (11–20) is requested. The server probably answers with no messages or with an incomplete reply. Both end paging, and the caller again gets the 10 segments. The only visible cost is one extra request when the count is an exact multiple of the page size.

The chaining happens inside the asynchronous HTTP callback. `AsyncHttpExecute` probably delivers callbacks from its own dispatch rather than on the caller's stack, so each next page starts from a fresh callback and the call depth stays flat. The cap also limits the depth in any case. The collected list is created per `queryRecordInfo` call and passed along explicitly. It is not stored on the singleton, so two overlapping queries cannot mix their segments. This matters because this class already shares other state through instance fields.

Callers from the SDK entry point pass version, camera, times, record type, guid and a callback, and that signature does not change. Non-cascaded cameras take exactly the old path: same XML, same URL choice, same `jsonCmd`, same parse. The only caller-visible change is that cascaded queries can now return more than ten segments, up to 200, and may issue more than one request before answering. I add two private constants for the page size and the page cap. I extend the method's Javadoc with one sentence on the paging, and the comment that claimed the NCG query only asks for 1 to 10 moves into the page method, rewritten to describe the per-page indexes.

A test should use a fake server that answers NCG queries according to FromIndex and ToIndex. It should pin down that 23 results yield 23 segments in order over three requests, and that 10 results yield 10 segments. A failure on the first request should still give `onFailure`. A failure on the second request should give the first page's segments. A server that repeats page 1 for every index should stop after one repeat with 10 segments. A server that always returns full, distinct pages should stop at 200 segments. Alongside these, the VRM path should be checked to give the same result and the same single request as before.

@@ -84,6 +84,15 @@
      * 设备登录密码
      */
     private String mDevicePassword = "";
+    /**
+     * Number of results requested from NCG in one record query page.
+     */
+    private static final int NCG_PAGE_SIZE = 10;
+    /**
+     * Upper bound on NCG pages fetched for one queryRecordInfo call, so a server that keeps
+     * returning full pages cannot keep the query running forever.
+     */
+    private static final int NCG_MAX_PAGES = 20;
 
     /**
      * Private, so the control and parameter objects are created once and live as long as the
@@ -255,6 +264,9 @@
      * 查询录像信息接口
      * <p/>
      * （支持开启级联监控点和原监控点通用查询）
+     * <p/>
+     * For cascaded cameras the NCG results are fetched page by page and merged into one
+     * RecordInfo, up to NCG_PAGE_SIZE * NCG_MAX_PAGES segments.
      *
      * @param version        平台版本
      * @param cameraInfo     监控点详情
@@ -322,23 +334,11 @@
             }
             stringBuffer.append("</QueryCondition>");
         } else {
-            // RecordPos takes recTypeEffects unchanged except for 4, which becomes 6; for example
-            // 2 stays 2.
-            int recordPos = recTypeEffects;
-            if (recordPos == 4) {
-                recordPos = 6;
-            }
-            stringBuffer.append("<QueryCondition>");
-            stringBuffer.append("<CameraIndexcode>").append(cameraInfo.getGbSysCode()).append("</CameraIndexcode>");
-            // The NCG query uses the convertTimeTZ format for both times and asks only for result
-            // indexes 1 to 10.
-            stringBuffer.append("<BeginTime>").append(SDKUtil.convertTimeTZ(start)).append("</BeginTime>");
-            stringBuffer.append("<EndTime>").append(SDKUtil.convertTimeTZ(stop)).append("</EndTime>");
-            stringBuffer.append("<RecordPos>").append(recordPos).append("</RecordPos>");
-            stringBuffer.append("<RecordType>23</RecordType>");
-            stringBuffer.append("<FromIndex>1</FromIndex>");
-            stringBuffer.append("<ToIndex>10</ToIndex>");
-            stringBuffer.append("</QueryCondition>");
+            // Cascaded cameras go through NCG, which answers one page of results per request;
+            // the pages are fetched one after another starting at result index 1.
+            queryNcgRecordPage(version, cameraInfo, magServer, start, stop, recTypeEffects, 1, "",
+                    new LinkedList<RecordSegment>(), onCallBack);
+            return;
         }
 
         NetCallBack netCallback = new NetCallBack() {
@@ -350,68 +350,42 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String msg) {
-                // Only the text from the <Params> tag up to, but not including, </Params> is
-                // handed to the parser. The check fails when either tag is missing (index -1),
-                // when the reply starts with <Params> (index 0), or when the closing tag comes
-                // first.
-                int beginIndex = msg.indexOf("<Params>");
-                int endIndex = msg.indexOf("</Params>");
-                if (beginIndex > 0 && beginIndex < endIndex) {
-                    msg = msg.substring(beginIndex, endIndex);
-                    if (cameraInfo.getCascadeFlag() == 0) {
-                        // 解析 msg
-                        RecordBody recordBody = (RecordBody) AsyncHttpExecute.getIns().parser(msg, RecordBody.class);
-                        if (recordBody == null) {
-                            onCallBack.onFailure();
-                        } else if (recordBody.getBComplete() == 0) {
-                            // 拉取网络数据未成功返回假
-                            onCallBack.onFailure();
-                        } else {
-                            // When the query completes but has no result, onFailure is called.
-                            if (recordBody.getQueryResult() != null) {
-                                onCallBack.onSuccess(recordBody.getQueryResult());
-                            } else {
-                                onCallBack.onFailure();
-                            }
-                        }
+                // Only the part of the reply between the <Params> tags is parsed; a reply without
+                // that part counts as a failure.
+                String params = extractParams(msg);
+                if (params == null) {
+                    onCallBack.onFailure();
+                    return;
+                }
+                // 解析 msg
+                RecordBody recordBody = (RecordBody) AsyncHttpExecute.getIns().parser(params, RecordBody.class);
+                if (recordBody == null) {
+                    onCallBack.onFailure();
+                } else if (recordBody.getBComplete() == 0) {
+                    // 拉取网络数据未成功返回假
+                    onCallBack.onFailure();
+                } else {
+                    // When the query completes but has no result, onFailure is called.
+                    if (recordBody.getQueryResult() != null) {
+                        onCallBack.onSuccess(recordBody.getQueryResult());
                     } else {
-                        // Cascaded replies are parsed as NCG messages and converted into the same
-                        // RecordInfo shape that the VRM branch returns.
-                        MagMessageNcgParams parser = (MagMessageNcgParams) AsyncHttpExecute.getIns().parser(msg, MagMessageNcgParams.class);
-                        if (parser == null) {
-                            onCallBack.onFailure();
-                        } else if (parser.getBComplete() == 0) {
-                            onCallBack.onFailure();
-                        } else {
-                            List<Message> messages = parser.getMessages();
-                            if (messages == null || messages.size() == 0) {
-                                onCallBack.onFailure();
-                            } else {
-                                RecordInfo mRecordInfo = new RecordInfo();
-                                LinkedList<RecordSegment> mRecordSegment = new LinkedList<RecordSegment>();
-                                // Each message adds one segment taken from its pack, file, file
-                                // list and item chain, copying the begin time, end time and record
-                                // type; segments keep the order of the messages.
-                                for (Message item : messages) {
-                                    MagMessageNcgItem item2 = item.getPack().getFile().getFileInfolist().getItem();
-                                    RecordSegment mRecordSegment2 = new RecordSegment();
-                                    mRecordSegment2.setBeginTime(item2.getBeginTime());
-                                    mRecordSegment2.setEndTime(item2.getEndTime());
-                                    mRecordSegment2.setRecordType(item2.getRecordType());
-                                    mRecordSegment.add(mRecordSegment2);
-                                }
-                                // The caller gets a RecordInfo whose segment list holds one
-                                // segment per message.
-                                mRecordInfo.setSegmentList(mRecordSegment);
-                                onCallBack.onSuccess(mRecordInfo);
-                            }
-                        }
+                        onCallBack.onFailure();
                     }
-                } else {
-                    onCallBack.onFailure();
                 }
             }
         };
+        if (!sendRecordQuery(version, cameraInfo, magServer, stringBuffer.toString(), netCallback)) {
+            onCallBack.onFailure();
+        }
+    }
+
+    /**
+     * Sends one record query condition to the MAG, choosing the path by platform version and
+     * the endpoint by cascade flag. Returns false when the request could not be sent; the
+     * network callback is then not called.
+     */
+    private boolean sendRecordQuery(double version, CameraInfo cameraInfo, MAGServer magServer, String queryCondition,
+                                    NetCallBack netCallback) {
         // The MAG command is 10 when the cascade flag is 1 and 13 otherwise. A flag other than 0
         // or 1 therefore sends the NCG query with command 13.
         int jsonCmd;
@@ -433,12 +407,12 @@
             String url = String.format(subUrl, magServer.getMAGAddr(), magServer.getMAGHttpSerPort());
             // The log line joins the XML to the URL for reading only; the XML is actually sent as
             // the request body.
-            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + url + "?" + stringBuffer.toString());
+            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + url + "?" + queryCondition);
             try {
-                AsyncHttpExecute.getIns().execute(VMSNetSDK.getApplication().getApplicationContext(), url, jsonCmd, stringBuffer.toString(), netCallback);
+                AsyncHttpExecute.getIns().execute(VMSNetSDK.getApplication().getApplicationContext(), url, jsonCmd, queryCondition, netCallback);
             } catch (Exception e) {
                 CNetSDKLog.error("Playback::queryRecordInfo()-->http请求异常:[" + e.getMessage() + "]");
-                onCallBack.onFailure();
+                return false;
             }
         } else {
             String subUrl = "";
@@ -451,17 +425,137 @@
             // mLoginAddress.
             String url = String.format("%s%s", TempData.getIns().getLoginAddr(), subUrl);
             RequestParams params = new RequestParams();
-            String tmpParams = AsyncHttpExecute.getIns().packageMagXml(jsonCmd, stringBuffer.toString());
+            String tmpParams = AsyncHttpExecute.getIns().packageMagXml(jsonCmd, queryCondition);
             params.add("param", tmpParams);
             params.add("method", cameraInfo.getCascadeFlag() == 0 ? "queryVrmRecording" : "queryNcgRecording");
-            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + url + "?" + stringBuffer.toString());
+            CNetSDKLog.info("Playback::queryRecordInfo()-->url" + url + "?" + queryCondition);
             try {
                 AsyncHttpExecute.getIns().execute(url, params, netCallback);
             } catch (Exception e) {
                 CNetSDKLog.error("Playback::queryRecordInfo()-->http请求异常:[" + e.getMessage() + "]");
-                onCallBack.onFailure();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of NCG record results for a cascaded camera and, while pages come back
+     * full, asks for the next one. Segments from every page are collected in order and handed
+     * to the caller as a single RecordInfo.
+     *
+     * @param fromIndex      first result index of this page, starting at 1
+     * @param prevFirstBegin begin time of the first result on the previous page
+     * @param collected      segments gathered from the earlier pages of this query
+     */
+    private void queryNcgRecordPage(final double version, final CameraInfo cameraInfo, final MAGServer magServer,
+                                    final Calendar start, final Calendar stop, final int recTypeEffects,
+                                    final int fromIndex, final String prevFirstBegin,
+                                    final LinkedList<RecordSegment> collected, final OnVMSNetSDKBusiness onCallBack) {
+        // RecordPos takes recTypeEffects unchanged except for 4, which becomes 6; for example
+        // 2 stays 2.
+        int recordPos = recTypeEffects;
+        if (recordPos == 4) {
+            recordPos = 6;
+        }
+        final int toIndex = fromIndex + NCG_PAGE_SIZE - 1;
+        StringBuilder stringBuffer = new StringBuilder();
+        stringBuffer.append("<QueryCondition>");
+        stringBuffer.append("<CameraIndexcode>").append(cameraInfo.getGbSysCode()).append("</CameraIndexcode>");
+        // Both times use the convertTimeTZ format. FromIndex and ToIndex select the results of
+        // this page, so the first page asks for indexes 1 to 10 and the second for 11 to 20.
+        stringBuffer.append("<BeginTime>").append(SDKUtil.convertTimeTZ(start)).append("</BeginTime>");
+        stringBuffer.append("<EndTime>").append(SDKUtil.convertTimeTZ(stop)).append("</EndTime>");
+        stringBuffer.append("<RecordPos>").append(recordPos).append("</RecordPos>");
+        stringBuffer.append("<RecordType>23</RecordType>");
+        stringBuffer.append("<FromIndex>").append(fromIndex).append("</FromIndex>");
+        stringBuffer.append("<ToIndex>").append(toIndex).append("</ToIndex>");
+        stringBuffer.append("</QueryCondition>");
+
+        // Any failure ends the paging. On the first page nothing has been collected, so the
+        // caller gets onFailure; on a later page the segments of the earlier pages are returned.
+        NetCallBack netCallback = new NetCallBack() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String msg, Throwable e) {
+                CNetSDKLog.error("Playback::queryRecordInfo()-->网络连接失败:[status:" + statusCode + " msg:" + msg + "]");
+                finishNcgQuery(collected, onCallBack);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String msg) {
+                String params = extractParams(msg);
+                MagMessageNcgParams parser = null;
+                if (params != null) {
+                    parser = (MagMessageNcgParams) AsyncHttpExecute.getIns().parser(params, MagMessageNcgParams.class);
+                }
+                if (parser == null || parser.getBComplete() == 0) {
+                    finishNcgQuery(collected, onCallBack);
+                    return;
+                }
+                List<Message> messages = parser.getMessages();
+                if (messages == null || messages.size() == 0) {
+                    finishNcgQuery(collected, onCallBack);
+                    return;
+                }
+                // A server that ignores FromIndex answers every page with the same first result;
+                // such a repeated page is dropped and the paging stops.
+                String firstBegin = String.valueOf(messages.get(0).getPack().getFile().getFileInfolist().getItem().getBeginTime());
+                if (fromIndex > 1 && firstBegin.equals(prevFirstBegin)) {
+                    CNetSDKLog.error("Playback::queryRecordInfo()-->NCG分页结果重复，停止分页");
+                    finishNcgQuery(collected, onCallBack);
+                    return;
+                }
+                // Each message adds one segment taken from its pack, file, file list and item
+                // chain, copying the begin time, end time and record type; segments keep the
+                // order of the messages and of the pages.
+                for (Message item : messages) {
+                    MagMessageNcgItem item2 = item.getPack().getFile().getFileInfolist().getItem();
+                    RecordSegment mRecordSegment2 = new RecordSegment();
+                    mRecordSegment2.setBeginTime(item2.getBeginTime());
+                    mRecordSegment2.setEndTime(item2.getEndTime());
+                    mRecordSegment2.setRecordType(item2.getRecordType());
+                    collected.add(mRecordSegment2);
+                }
+                // A page shorter than NCG_PAGE_SIZE is the last one; the page cap also ends it.
+                if (messages.size() < NCG_PAGE_SIZE || toIndex >= NCG_PAGE_SIZE * NCG_MAX_PAGES) {
+                    finishNcgQuery(collected, onCallBack);
+                } else {
+                    queryNcgRecordPage(version, cameraInfo, magServer, start, stop, recTypeEffects,
+                            toIndex + 1, firstBegin, collected, onCallBack);
+                }
+            }
+        };
+        if (!sendRecordQuery(version, cameraInfo, magServer, stringBuffer.toString(), netCallback)) {
+            finishNcgQuery(collected, onCallBack);
+        }
+    }
+
+    /**
+     * Returns the text from the {@code <Params>} tag up to, but not including,
+     * {@code </Params>}. Returns null when either tag is missing (index -1), when the reply
+     * starts with {@code <Params>} (index 0), or when the closing tag comes first.
+     */
+    private static String extractParams(String msg) {
+        int beginIndex = msg.indexOf("<Params>");
+        int endIndex = msg.indexOf("</Params>");
+        if (beginIndex > 0 && beginIndex < endIndex) {
+            return msg.substring(beginIndex, endIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Answers a cascaded record query with the segments collected so far: onFailure when there
+     * are none, otherwise a RecordInfo whose segment list holds them all.
+     */
+    private void finishNcgQuery(LinkedList<RecordSegment> collected, OnVMSNetSDKBusiness onCallBack) {
+        if (collected.isEmpty()) {
+            onCallBack.onFailure();
+            return;
+        }
+        RecordInfo mRecordInfo = new RecordInfo();
+        mRecordInfo.setSegmentList(collected);
+        onCallBack.onSuccess(mRecordInfo);
     }
 
     /**
